The chats list only follows messenger events while it is attached to a window. If a host detaches it, for example when a tab or page goes off screen, and later attaches it again, anything that changed in between stays missing. The same holds for a list loaded before its first attach. Today the host has to know this and call loadAllItems again itself. I want an opt-in setting so the list refreshes itself on attach whenever it may have missed events. It should never load a list the host has not loaded yet, and the current behaviour should stay the default.

The view registers `messengerListener` in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. The listener handles `onChatSessionUpdated` by merging the session into the adapter, and `onStarredMessagesChanged` by refreshing the badge. The comment in `loadAllItems` already says the catch: changes that arrive while the view is detached are picked up only by calling `loadAllItems` again. The file header says the same thing another way, since the listener keeps things current "only between attach and detach". So the gap is real and is written down in the code. Nothing in the view closes it, and every host has to remember to reload after a reattach.

There is a second, quieter window of the same kind. Both test call sites construct the view, call `loadAllItems`, and only then put it on screen. Any session update between that load and the first attach reaches nobody, because the listener is not registered yet. A list loaded while detached is therefore already possibly out of date the moment it is attached.

I want the view to know when it may be stale and, if the host opts in, to reload at attach. To do that it needs a little state. A `listening` flag records whether the listener is registered, set right after `addListener` and cleared right after `removeListener`. A `loaded` flag records that `loadAllItems` has run at least once. A `stale` flag records that events may have been missed since the last load. A `refreshOnReattach` flag is the option itself, false by default.

I could have used the platform's `isAttachedToWindow()` instead of my own `listening` flag. But what matters here is whether our listener is registered, not the window state as such, and the two are set at slightly different moments within attach and detach. Tracking registration directly avoids any question about ordering inside `dispatchAttachedToWindow`.

The rules are small. At the end of `loadAllItems` the list is marked loaded, and `stale` becomes `!listening`. A load made while attached is current, since the listener is live. A load made while detached is stale, for the reason above. In `onDetachedFromWindow`, after the listener is removed, a loaded list becomes stale. In `onAttachedToWindow`, after the listener is added, the list reloads if the option is on and the list is stale. Adding the listener before reloading means no event can fall in a gap between the reload reading the sessions and the listener going live. An event arriving during the reload is at worst applied twice through `addOrUpdateChatItem`, which merges rather than duplicates.

Because `stale` is only ever set true by a load or by a detach after a load, an attach never loads a list the host has not loaded itself. I keep that deliberately. The host decides when the first load happens, for example after the messenger is ready, and an automatic first load could race with that.

An alternative the code itself suggests is to reload on every attach, unconditionally. That would double the work in the common pattern of load-then-attach when nothing changed in between. It would also turn the option into a hidden first load. A second alternative is to buffer missed events while detached. That is impossible without the listener, and keeping the listener registered while detached is exactly what the existing detach comment rules out.

The setter also handles one edge. A host may load while detached, attach with the option off, and turn the option on later. At that point the list is attached and stale, and waiting for the next attach would be odd. So the setter reloads at once if the option is being turned on, the listener is registered and the list is stale. Turning the option off does nothing immediate. A getter is added so hosts can read the setting back.

The reload goes through `loadAllItems` unchanged. That means `clearChatItems`, a refill from `getChatSessionAt`, the badge via `setStarredBadgeCount(count, false)`, and `notifyDataSetChanged`. So a reattach refresh counts as a full load in the badge's terms, not a live change, which matches what it is. It also means a session the messenger no longer finds disappears on that reload. The live `onChatSessionUpdated` path still skips such sessions, as its comment says, and I leave that path alone.

Take an example. The messenger has three sessions. The host calls `loadAllItems` while detached, attaches, later detaches, and a fourth session arrives before it attaches again. Today the list still shows three chat rows after reattaching. The headers probably take positions 0 and 1, so the chats sit at 2 through 4, and `getItem(5)` has nothing to return. With the option on, the reattach sees `stale` true, reloads, and four chats sit at positions 2 through 5. With the option left off, everything is as today.

A second example is starred counts. Suppose the badge shows 2 at detach and the count becomes 5 while detached. Today the badge stays at 2 after reattach until some later live starred event. With the option on it shows 5 right after attach, set through the full-load path.

Comments have to follow. The file header and the class Javadoc say the list only tracks events while attached. They now also need to say that, when asked, it refreshes at attach. The comment in `loadAllItems` says changes while detached are picked up "only" by calling it again. It should now say the attach can make that call itself, and that a load while detached already counts as stale. The existing comment in `onDetachedFromWindow` about unregistering before `super` stays true.

For tests, I would pin down four things. With the option off, a change while detached is still not visible after reattach. With the option on, a session added while detached appears after reattach, and the starred badge reflects the new count. With the option on but `loadAllItems` never called, attaching leaves the list empty apart from the header rows. And turning the option on while attached after a detached load reloads immediately. The existing tests construct, load and show without touching the option, so they keep their results.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView whose adapter holds the starred and folder header rows ahead of the chat
  * rows. loadAllItems clears the adapter, refills it from the messenger's sessions and sets the
  * starred badge. After that, the messenger listener keeps single sessions and the starred count
- * current, but only between attach and detach. Taps reach the host through the adapter's item and
- * header listeners.
+ * current, but only between attach and detach. Events that arrive while detached are missed; with
+ * setRefreshOnReattach(true), an attach reloads the list by itself if it was loaded and may have
+ * missed any. Taps reach the host through the adapter's item and header listeners.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -28,11 +29,21 @@
 
 /**
  * The chats list: the messenger's chat sessions, latest first, under the starred and folder
- * header rows. It follows the messenger's events while it is attached to a window.
+ * header rows. It follows the messenger's events while it is attached to a window and, if asked,
+ * reloads itself when it is attached again after it may have missed some.
  */
 public class MMChatsListView extends RecyclerView {
     @NonNull
     private final MMChatsListAdapter adapter = new MMChatsListAdapter();
+    // Whether messengerListener is registered, that is, whether the view is between attach and
+    // detach.
+    private boolean listening;
+    // Whether loadAllItems has filled the list at least once.
+    private boolean loaded;
+    // Whether the list may have missed messenger events since it was last loaded.
+    private boolean stale;
+    // Whether an attach reloads a stale list by itself; off by default.
+    private boolean refreshOnReattach;
     @NonNull
     private final IZoomMessengerUIListener messengerListener = new SimpleZoomMessengerUIListener() {
         @Override
@@ -74,8 +85,10 @@
 
     /** Lists the messenger's chat sessions afresh. */
     public void loadAllItems() {
-        // Session changes that arrive while the view is detached are picked up only by calling
-        // this again, because the listener is removed in onDetachedFromWindow.
+        // Session changes that arrive while the view is detached are picked up by calling this
+        // again, because the listener is removed in onDetachedFromWindow; with refreshOnReattach
+        // on, the next attach makes that call itself. A load made while detached already counts
+        // as stale, since nothing listens until the attach.
         adapter.clearChatItems();
         ZoomMessenger messenger = ZoomMessengerHelper.getZoomMessenger();
         if (messenger != null) {
@@ -88,6 +101,8 @@
             adapter.setStarredBadgeCount(messenger.getStarredMessageCount(), false);
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
+        stale = !listening;
     }
 
     /** The chat at an adapter position; null for a header row. */
@@ -111,10 +126,36 @@
         adapter.setOnHeadersCellClickedListener(listener);
     }
 
+    /**
+     * Whether the list reloads itself when it is attached to a window after it may have missed
+     * messenger events. Off by default, in which case the host calls loadAllItems again.
+     */
+    public boolean isRefreshOnReattach() {
+        return refreshOnReattach;
+    }
+
+    /**
+     * Turns the reload on reattach on or off. A list that has never been loaded is not loaded by an
+     * attach either way. Turning it on while attached reloads at once if the list is stale.
+     */
+    public void setRefreshOnReattach(boolean refreshOnReattach) {
+        this.refreshOnReattach = refreshOnReattach;
+        if (refreshOnReattach && listening && stale) {
+            loadAllItems();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         ZoomMessengerUIListenerMgr.getInstance().addListener(messengerListener);
+        listening = true;
+        // The listener is registered first, so no event falls between the reload and the
+        // listener. stale is only set once the list has been loaded, so an unloaded list stays
+        // empty here.
+        if (refreshOnReattach && stale) {
+            loadAllItems();
+        }
     }
 
     @Override
@@ -122,6 +163,11 @@
         // Unregistering before the super call stops messenger events from reaching the adapter
         // once the view has left the window.
         ZoomMessengerUIListenerMgr.getInstance().removeListener(messengerListener);
+        listening = false;
+        // From here on events are missed, so a loaded list is stale until it is loaded again.
+        if (loaded) {
+            stale = true;
+        }
         super.onDetachedFromWindow();
     }
 }
